The best deals screens always take their tenant id from the activity's string resources, so nobody building the module can show deals for another tenant without a separate resource set. Let whoever builds it optionally supply a tenant id, with existing callers unaffected.

BestDealsModule takes only the activity today, and provideTenantId returns activity.resources.getString(R.string.tenantId) unconditionally. The tenant is therefore fixed by whatever resources the activity resolves. A component cannot get round this with a binding of its own, because the tenant id is bound as an unqualified String and a second such binding makes Dagger report a duplicate. The choice has to be made inside this provider.

I add an optional constructor parameter, tenantIdOverride, which defaults to null. The activity and the three fragments that build this module pass only the activity, so their calls still compile and still get the resource value. A qualified second String would avoid the duplicate, but every consumer of the existing binding would then have to choose between the two. Keeping the signature of provideTenantId also means that the code Dagger generates around it can call it as before.

An override that is null, empty or only whitespace counts as absent, since a blank tenant id identifies nothing and could easily come from an unset value. If the resource holds "alpha", BestDealsModule(activity) yields "alpha" now and afterwards. BestDealsModule(activity, "beta") does not compile at present and will yield "beta", while BestDealsModule(activity, " ") will yield "alpha". I do not trim a non-blank value, so the caller gets exactly the string it passed.

The override belongs to one module instance, and each fragment builds its own, so a value passed by one screen does not reach the others. I state that in the KDoc, because it is the likeliest mistake. The override changes only the String binding; whether the CMS data also depends on the tenant still has to be checked before anyone relies on this for a full tenant switch. The header comment says that the tenant id draws on the activity, so it needs a correction too. A test should pin down the null, blank and non-blank cases against a known resource value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the best deals bindings tied to one activity: the airports helper wraps the CMS, the
  * ViewModel factory takes both, and the ViewModel, colors, tenant id and adapter draw on that
- * activity. Each binding is scoped, so a component builds it once.
+ * activity, unless the caller hands in a tenant id of its own. Each binding is scoped, so a
+ * component builds it once.
  */
 package com.ixrerex.android.fusion.ui.nativehome.bestdeals.di
 
@@ -20,8 +21,16 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * @param tenantIdOverride tenant id to bind instead of the one in the activity's resources; null or
+ * blank keeps the resource value. It applies only to the component built from this module instance,
+ * so every screen that needs it has to pass it.
+ */
 @Module
-class BestDealsModule(private val activity: BestDealsActivity) {
+class BestDealsModule(
+    private val activity: BestDealsActivity,
+    private val tenantIdOverride: String? = null
+) {
 
     @BestDealsScope
     @Provides
@@ -90,12 +99,13 @@
 
     /**
      * Bound as an unqualified String, so any other unqualified String binding in this graph would
-     * make Dagger report a duplicate.
+     * make Dagger report a duplicate. A non-blank tenantIdOverride wins over the resource.
      */
     @BestDealsScope
     @Provides
     fun provideTenantId(): String {
-        return activity.resources.getString(R.string.tenantId)
+        return tenantIdOverride?.takeIf { it.isNotBlank() }
+            ?: activity.resources.getString(R.string.tenantId)
     }
 
     /**
